The reply screen trusts whatever launch data it receives. If the product id or target id extra is missing, it silently becomes 0. If the commented user id is missing, it stays null. The user can still type a reply and tap the button, and the request goes out aimed at no real comment. At best the server rejects it after the user has typed the text. At worst the reply is stored against nothing.

The screen should detect launch data it cannot reply to and close at once with the existing failure message. It must never send such a request. Valid launches must behave exactly as they do today.

Right now initViews reads four extras. The two ints use getIntExtra with a default of 0, and the two strings use getStringExtra, which leaves them null when absent. The nick is checked with StringUtil.isNotBlank, but only to choose the hint. Nothing checks mProductId, mTowardId or mCommentedUserId. replay() checks only that the trimmed content is not blank and then calls addProductComment with whatever the fields hold. A launch that forgets an extra, or passes a bad value, still produces a working-looking screen.

The screen's whole purpose is to reply to one specific comment on one specific product. So a 0 or negative product id, a 0 or negative target id, or a missing commented user id means there is nothing to reply to. These values come from outside the activity. Launches probably go through a helper in IntentManager that builds the Intent for this class. Any future caller, or a bad value passed into that helper, would go unnoticed until the network call.

Take an intent that carries only productId 12. Today mTowardId is 0 and mCommentedUserId is null. The field shows the layout's own hint, the keyboard opens after 500 ms, and tapping reply with "nice" posts productId 12, content "nice", towardId 0, a null commented user id and a null nick. Whether the server rejects that or stores an orphan reply is probably outside this screen's control. Either way the user has wasted the effort.

Under the new rule the same intent fails a single check. The screen toasts R.string.replay_comment_failure, calls finish() and returns before the hint is set or the keyboard delay is scheduled. No request is ever built. A complete intent with productId 12, towardId 34 and commentedUserId "u1", but no nick, passes the check and behaves exactly as today. The layout hint stays, the keyboard opens, and tapping reply posts the trimmed text.

I keep the nick optional. The current code already treats a blank nick as normal and falls back to the layout hint. The nick only feeds that hint and the request. Requiring it would reject launches that work today. The commented user id is different: a reply to a comment always has a commented user. The launch helper probably always fills it. A blank one is as meaningless as a 0 id.

I put the rule in one private method, hasValidTarget(), that returns whether the product and target ids are positive and the commented user id is not blank. initViews and replay() both call it, so the two checks cannot drift apart. The method sits with the other small overrides near the top of the class. A separate boolean field set in initViews would also work, but it would duplicate state that is already in the four fields. It could also go stale if those fields were ever reassigned.

I make the check in initViews after mEtContent is looked up. That way the field is never null, even if replay() were reached somehow. The check comes before the hint and before the AustriaApplication.mAustriaFuture.delay call, so a screen that is closing never schedules a keyboard for itself. Calling finish() during initialisation is safe on Android. The activity skips to teardown, and onDestroy still runs.

replay() gets the same guard at its top, before the content is read. It toasts the same failure text and returns without touching mCommentFuture. In practice the screen is already finishing when the data is bad, so this is a second line of defence. It ensures that no path can send a request with an invalid target, even if the right button is tapped while the screen is closing. I do not call finish() again there, because initViews has already taken care of that.

For the message I reuse R.string.replay_comment_failure instead of inventing a new resource. It already means that the reply could not be posted, and from the user's side that is what happened. A dedicated string would need a resource change outside this class.

Some comments and behaviour depend on this. The header comment has to say that the screen closes on bad launch data. The comment on the defaults in initViews should say that those defaults are now rejected. The onDestroy comment claims mCommentFuture is null only when the user never tapped reply. It is now also null when the screen closed for invalid data, so that comment needs updating, and the null check there already covers this case. A test should launch with each id at 0, with a negative id, and with a null and a whitespace-only commented user id. Each case should finish with the failure toast and make no addProductComment call. A full launch without a nick should still show the layout hint and post normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user write and post a reply to a product comment. initViews reads the product
- * id, a target id and the commented user's id and nick from the intent. It uses the nick as an
- * at-hint in the text field and opens the keyboard after a 500 ms delay. The title-bar right
+ * id, a target id and the commented user's id and nick from the intent. If either id is missing or
+ * not positive, or the commented user id is blank, it toasts the failure text and finishes at once,
+ * and replay refuses to send anything. Otherwise it uses the nick as an at-hint in the text field
+ * and opens the keyboard after a 500 ms delay. The title-bar right
  * button calls replay, which posts the trimmed text with the current user's id and nick and
  * finishes on a code 200 response. onDestroy cancels the request if one was started.
  */
@@ -42,6 +44,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether the launch extras name a comment a reply can be posted to: the product and target
+	 * ids must be positive and the commented user id must not be blank. The nick stays optional,
+	 * since without it the field simply keeps its layout hint.
+	 */
+	private boolean hasValidTarget() {
+		return mProductId > 0 && mTowardId > 0 && StringUtil.isNotBlank(mCommentedUserId);
+	}
+
 	@Override
 	protected void initTop() {
 		showLeft(R.drawable.common_back_arrow);
@@ -64,12 +75,20 @@
 	protected void initViews() {
 		Intent intent = getIntent();
 		// Both ints default to 0 when their extra is missing, while the two strings stay null.
+		// Those defaults are rejected below by hasValidTarget, as are negative ids.
 		mProductId = intent.getIntExtra("productId", 0);
 		mTowardId = intent.getIntExtra("towardId", 0);
 		mCommentedUserId = intent.getStringExtra("commentedUserId");
 		mCommentedUserNick = intent.getStringExtra("commentedUserNick");
 
 		mEtContent = (EditText) findViewById(R.id.replay_comment_id_content);
+		if (!hasValidTarget()) {
+			// Nothing could be posted from this screen, so it closes before the hint is set and
+			// before the keyboard delay is scheduled.
+			AustriaUtil.toast(this, R.string.replay_comment_failure);
+			finish();
+			return;
+		}
 		// Without a nick, the field keeps the hint from its layout.
 		if (StringUtil.isNotBlank(mCommentedUserNick)) {
 			mEtContent.setHint(getString(R.string.replay_comment_at, mCommentedUserNick));
@@ -86,6 +105,12 @@
 	}
 
 	private void replay() {
+		// The screen is already finishing when the launch data is invalid; this keeps any late tap
+		// from sending a reply that targets no comment.
+		if (!hasValidTarget()) {
+			AustriaUtil.toast(this, R.string.replay_comment_failure);
+			return;
+		}
 		// The text is trimmed, so input of only whitespace counts as blank and the text sent
 		// carries no surrounding spaces.
 		String content = mEtContent.getText().toString().trim();
@@ -143,7 +168,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// mCommentFuture is set only when a reply is submitted, so it is null if the user never
-		// tapped reply.
+		// tapped reply or the screen closed because its launch data was invalid.
 		if (mCommentFuture != null) {
 			mCommentFuture.cancel();
 		}
